The config stream should keep refreshing when something fails. Today a single failed remote fetch ends the refresh loop for good, so subscribers are left with an expired config until the process restarts, and the exception escapes into the surrounding scope. A failed write to the config store is also a problem, because the next round is then timed by whatever older config is stored. Wanted: an outage is ridden out on the last emitted config, with repeated attempts that grow less frequent up to a limit. Ordinary fetch exceptions no longer escape, while cancellation and fatal errors still stop the loop.

The refresh loop in `scheduleConfigUpdateFromRemote` is only as durable as its weakest fetch. It computes a delay, calls `remoteConfigFetcher.fetch(delay)`, and wraps that call in a catch for `Throwable` that logs and rethrows. The comment beside the call says so directly: a fetch failure ends the refresh loop. Since the function calls itself for the next round, one exception at that point means there is no next round.

For a class whose job is to replace a config whenever it expires, that is the wrong outcome. A fetch can fail because the network is down for a few seconds, and the price is that every subscriber keeps the expired config for as long as the object lives. The rethrown exception also leaves the coroutine. Depending on the job behind the scope, it may cancel other work there too, which still has to be checked where the scope is built.

A second weakness sits a few lines further down. A failed `writeConfig` is only logged, which is right, because the config has already been emitted. After the pause, however, `readConfig` runs regardless, and its result wins over `remoteConfig` through the elvis operator. If the write did not go through, the store probably still holds the previous config, which has already expired. The next round is then timed by that old expiry, so the remote is probably asked again almost at once, and this repeats on every pass for as long as writes fail. Backing off from a failing remote makes little sense if a failing disk can still produce that traffic.

The fix for the fetch is to move it into its own suspending function, `fetchUntilSuccess`, which returns only when it has a config. The outer function then reads as a plain sequence of fetch, emit, persist, pause and read back, and `remoteConfig` can be a `val` without a placeholder value. I prefer this to calling `scheduleConfigUpdateFromRemote` again from the catch block, because the backoff state would then have to travel through its parameters, and a failed round would have to skip the emit and the write.

The pauses need a start, a growth factor and a bound. I start at 2 seconds, double each time and stop at 5 minutes. The existing `RETRY_DELAY_MS` is not suitable despite its name: it is the fixed one-second wait before the stored config is read back, and a fixed second between attempts would put steady load on a remote that is already in trouble. The pause is a local variable of `fetchUntilSuccess`, so a success resets it and the next outage starts at 2 seconds again.

I considered handing the backoff to the fetcher as its delay argument, since the file comment says the expiry is waited out through the fetcher. That only works if the fetcher waits before it can fail. If it threw immediately, the loop would spin without any pause. Calling `delay(backoff)` here guarantees the spacing whatever the fetcher does. Each attempt then asks `calculateFetchDelay` again, so an attempt that fails before the expiry does not turn into an early fetch, and one made after the expiry should need no further wait.

Cancellation needs care, because a loop that catches `Throwable` can easily outlive its scope. After logging, the catch block calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine has been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside the fetcher can surface as one while this coroutine is still active, and such a timeout is exactly the kind of failure that deserves another attempt. I ask for the current coroutine context rather than calling `ensureActive()` on the class, because the class is itself a `CoroutineScope` and the check would then look at the outer scope instead of the running coroutine.

Anything that is not an `Exception` is still thrown onwards. Running out of memory or failing to link a class is not cured by waiting, and repeating the attempt would only hide it. The existing log text for an unexpected error stays as it is, and a second message gives the number of consecutive failures and the coming pause, so that telemetry can tell a brief interruption from a long outage.

For the store, the write block now yields a boolean, `persisted`, and the read-back happens only when it is true. Otherwise `latestConfig` is null and the existing fallback picks `remoteConfig`, which is the same route a failed read already takes. The one-second pause stays in both cases. If a write throws although the data did reach the store, nothing is lost, because the fetched config is the one that would have been read.

Take an expired config and a fetcher that throws an `IOException` twice and then returns config B. Under the present lines, the first exception is logged and rethrown, the loop is over and B is never requested. Under the new lines, the first failure is followed by a 2000 ms pause and the second by 4000 ms, and the third attempt returns B, which is emitted and written. In a long outage the pauses continue through 8000 ms and upwards to 256000 ms. Doubling would then give 512000 ms, so the bound sets the ninth pause, and every later one, to 300000 ms.

Now take a successful fetch of config B, valid for an hour, with a `writeConfig` that throws while the store still holds expired config A. At present `readConfig` returns A, the next round is scheduled from A, and B is followed by another fetch about a second later. With the new lines the read is skipped, the next round is scheduled from B, and the remote is left alone until B expires.

Tests with a virtual clock should pin down several things: two failures followed by a success emit the fetched config after 6 seconds of pauses, the pause never exceeds 5 minutes, and a success resets it. They should also cancel the scope both during a fetch and during a pause and check that no further fetch happens, check that an `Error` still ends the loop, and check that a failed write schedules the next round from the fetched config without calling `readConfig`. A late subscriber during an outage should still receive the last emitted config, since `updates` replays one value.

@@ -3,7 +3,8 @@
  * source each time the current config expires. A coroutine started at construction emits the local
  * config and then loops: it waits out the expiry through the fetcher, fetches, emits, persists,
  * pauses, and reads the stored config back to seed the next round. Subscribers share the one
- * replayed flow.
+ * replayed flow. A failed fetch does not end the loop: the last emitted config stays in place and
+ * the fetch is repeated with growing pauses until it succeeds or the coroutine is cancelled.
  */
 package com.jalsalix.mpe.plugin.botprotectioncharlie.internal.config.stream
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,12 +36,17 @@
 
     companion object {
         private val RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1)
+
+        // Pauses between repeated fetches after a failure: first pause, upper bound and growth.
+        private val FETCH_BACKOFF_INITIAL_MS = TimeUnit.SECONDS.toMillis(2)
+        private val FETCH_BACKOFF_MAX_MS = TimeUnit.MINUTES.toMillis(5)
+        private const val FETCH_BACKOFF_FACTOR = 2
         private val TAG = ConfigStreamImpl::class.java.simpleName
     }
 
     /**
      * With replay of one, a subscriber that arrives late still gets the most recent config at
-     * once.
+     * once. While fetches are failing, that is the last config emitted before the failures.
      */
     private val updates: MutableSharedFlow<T> = MutableSharedFlow(replay = 1)
 
@@ -76,30 +84,24 @@
      * @param localConfig - The locally stored or retrieved from the network config
      */
     private tailrec suspend fun scheduleConfigUpdateFromRemote(localConfig: T) {
-        val delay = calculateFetchDelay(localConfig)
-        var remoteConfig: T = localConfig
-
-        try {
-            // A fetch failure is logged and rethrown, which ends the refresh loop.
-            remoteConfig = remoteConfigFetcher.fetch(delay)
-        } catch (error: Throwable) {
-            logError("scheduleConfigUpdateFromRemote: unexpected error $error")
-            throw error
-        }
+        val remoteConfig: T = fetchUntilSuccess(localConfig)
 
         updates.emit(remoteConfig)
-        try {
+        val persisted = try {
             configDataStore.writeConfig(remoteConfig)
+            true
         } catch (error: Throwable) {
             // A failed write is only logged; the config has already been emitted.
             logError("scheduleConfigUpdateFromRemote: failed to persist config", error)
+            false
         }
 
         // Wait briefly before reading the stored config back.
         delay(RETRY_DELAY_MS)
 
-        // If reading fails, null makes the next round use the freshly fetched config.
-        val latestConfig: T? = try {
+        // If reading fails, null makes the next round use the freshly fetched config. The same
+        // goes for a failed write, after which the store may still hold an older, expired config.
+        val latestConfig: T? = if (!persisted) null else try {
             configDataStore.readConfig()
         } catch (error: Throwable) {
             logError("scheduleConfigUpdateFromRemote: failed to read config", error)
@@ -109,6 +111,38 @@
         scheduleConfigUpdateFromRemote(latestConfig ?: remoteConfig)
     }
 
+    /**
+     * Fetches the next config when the provided config expires, and repeats the fetch until it
+     * succeeds. The pause before each repeat grows up to a fixed bound.
+     *
+     * @param currentConfig - The config whose expiration decides when the fetch is due
+     * @return The first config that was fetched successfully
+     */
+    private suspend fun fetchUntilSuccess(currentConfig: T): T {
+        var backoff = FETCH_BACKOFF_INITIAL_MS
+        var failures = 0
+
+        while (true) {
+            try {
+                // The delay is calculated anew each time, so a repeat never waits out the full
+                // original delay again.
+                return remoteConfigFetcher.fetch(calculateFetchDelay(currentConfig))
+            } catch (error: Throwable) {
+                logError("scheduleConfigUpdateFromRemote: unexpected error $error")
+                // A cancelled coroutine stops here. A timeout inside the fetcher does not cancel
+                // this coroutine and is retried like any other failure.
+                currentCoroutineContext().ensureActive()
+                // Fatal errors are not cured by waiting.
+                if (error !is Exception) throw error
+                failures++
+            }
+
+            logError("fetchUntilSuccess: consecutive failures=${failures}, next attempt in ${backoff}ms")
+            delay(backoff)
+            backoff = minOf(backoff * FETCH_BACKOFF_FACTOR, FETCH_BACKOFF_MAX_MS)
+        }
+    }
+
     private fun logError(message: String, error: Throwable? = null) {
         // Every message is tagged with the class name and prefixed with "Charlie".
         telemetryProvider.log(TAG, "Charlie $message", error)
